A price record can only hand back its money values as text. The surcharge and every dish price are plain strings, so anyone who needs an amount or an order sum must parse and add them alone, with their own idea of blank or broken text.

Let the record give its surcharge, each dish price, the sum of listed dish prices and that sum plus the surcharge as exact decimals. A missing surcharge counts as zero. A missing dish price must stop the sum, and malformed text must fail clearly. Part and percent stay out of the sums. Existing text accessors keep working unchanged.

Today this record is a pure carrier. The header says that values are stored and returned exactly as given, with no parsing or checks, and the setters bear that out: setSurchargeprice and setDishprice each assign a String and do nothing more. That is fine for moving data around, but the two values are prices, and the natural questions about a price record are what the surcharge is, what a dish costs and what it all comes to. None of those can be answered from the record without work outside it.

The cause is that the class owns the texts but no rule for reading them. Whoever adds prices has to choose a numeric type, decide what null or blank means, and decide what to do with text that is no number. Two places that choose differently will disagree about the same order. Simply joining the strings is worse still: "18.00" and "6.5" become "18.006.5". The rule belongs beside the fields, so that it exists once.

The obvious alternative is to turn the fields themselves into decimals. I reject that because the String getters and setters are the public face of the class, and the record is probably filled from and written to some serialized form whose shape depends on them. Overloading the setters to take a decimal is not much better: a call with a literal null would become ambiguous, and a mapping library might stumble over two setters for one property. So the stored texts stay as they are, and the numeric view is computed on request.

For the same reason I do not give the new methods a get prefix. Several common mapping libraries treat every public getter as a property, and a getOrderTotal would then risk showing up as an extra value in the output. The names surchargeAmount, priceAmount, dishTotal and orderTotal read well enough and avoid that. They also add no field, so a library that works from fields sees nothing new either.

I use BigDecimal rather than double. These are amounts of money written in decimal, and a double cannot hold most of them exactly: adding 0.1 and 0.2 already gives a tail of stray digits. BigDecimal takes the text at face value and keeps its scale. It costs one import and nothing outside the standard library. I do no rounding, because the record says nothing about a currency or how many places it uses.

Blank text needs two different answers. A surcharge that is null or blank most plausibly means that there is none, so surchargeAmount returns zero. A dish without a price is another matter: it is listed, so it ought to cost something, and counting it as zero would quietly undercharge. So priceAmount returns null for it, which leaves the decision to someone looking at that one dish, while dishTotal throws an IllegalStateException that carries the dish_id. One small private helper can serve both, returning null for absent text and letting each method interpret that.

Text that is present but is no number should fail in every case. The helper trims the text and passes it to the BigDecimal constructor, and if that throws, it raises a NumberFormatException that names the field and repeats the text. The constructor's own message does not say which field was at fault, and with a surcharge and several dishes feeding one sum that is the first thing anybody would want to know. The exception type stays the one that a caller parsing the text by hand would already expect.

Part and percent are the awkward bit. A percent could be a discount, a share or a tax, and an int part could be a quantity or a portion; nothing in the class settles either. Multiplying by them on a guess would produce totals that look right and are not. So each entry counts once at its dishprice, and I say so both on dishTotal and on the two fields. If the meaning is confirmed later, that loop is the single place to extend.

Take a surcharge of "2.50" and two dishes priced "18.00" and "6.5". Under the present lines the record offers just those three strings. Under the new ones surchargeAmount gives 2.50, dishTotal gives 24.50 and orderTotal gives 27.00. If the surcharge is "2,50" instead, the setter still accepts it and the text is still held as it came, but surchargeAmount and orderTotal throw with the message "surchargeprice is not a number: 2,50", while dishTotal still answers 24.50.

There are a few edges left. Since setDish stores whatever it is handed, the list may be null, and dishTotal treats that like an empty list and returns zero. Because nothing is cached, a price altered through the shared list is picked up by the next call. Negative amounts are added as they stand, as I see no ground for refusing them. The header comment becomes false once parsing methods exist, so it has to say that only the plain getters and setters pass values through untouched.

Tests should pin the worked example, a null and a blank surcharge giving zero, surrounding spaces being ignored, and a null and an empty list. They should also check that an entry with no price gives null from priceAmount but makes dishTotal throw with its dish_id, and that malformed text names its field. One case should set part and percent and show that the sum does not move. Comparisons should use compareTo or matching scales, since BigDecimal equality tells 27.0 from 27.00.

@@ -2,10 +2,13 @@
  * Holds a price record keyed by an int company_id, an int dtype and a long order_code, with
  * surchargeprice kept as a String and a list of nested DishBean entries. Each DishBean pairs an
  * int dish_id and an int part with dishprice and percent, which are also Strings. Values are
- * stored and returned exactly as given, with no parsing or checks.
+ * stored and returned exactly as given by the getters and setters, with no parsing or checks.
+ * surchargeAmount(), priceAmount(), dishTotal() and orderTotal() read the price texts as
+ * BigDecimal on each call and store nothing.
  */
 package sylalio.merchantedition.eService.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Dishprice {
@@ -15,6 +18,9 @@
      * A long, so order codes above the int range of 2147483647 still fit.
      */
     private long order_code;
+    /**
+     * Kept as the text that was set; surchargeAmount() reads it as a number.
+     */
     private String surchargeprice;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
@@ -54,12 +60,62 @@
         this.surchargeprice = surchargeprice;
     }
 
+    /**
+     * The surcharge as an exact decimal, or zero when surchargeprice is null or blank. Throws
+     * NumberFormatException when the text is there but is not a number.
+     */
+    public BigDecimal surchargeAmount() {
+        BigDecimal amount = parseAmount("surchargeprice", surchargeprice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public List<DishBean> getDish() {
         return dish;
     }
 
     public void setDish(List<DishBean> dish) {
         this.dish = dish;
+    }
+
+    /**
+     * The sum of the listed dish prices, zero when there is no list. Each entry counts once at its
+     * dishprice; part and percent are not applied. Throws IllegalStateException when an entry has
+     * no dishprice, so that a dish is never counted as free by accident.
+     */
+    public BigDecimal dishTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dish == null) {
+            return total;
+        }
+        for (DishBean bean : dish) {
+            BigDecimal price = bean.priceAmount();
+            if (price == null) {
+                throw new IllegalStateException("no dishprice for dish_id " + bean.getDish_id());
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * dishTotal() plus surchargeAmount(), failing in the same cases as those two.
+     */
+    public BigDecimal orderTotal() {
+        return dishTotal().add(surchargeAmount());
+    }
+
+    /**
+     * Returns null for null or blank text. The name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -83,6 +139,14 @@
             this.dishprice = dishprice;
         }
 
+        /**
+         * The dish price as an exact decimal, or null when dishprice is null or blank. Throws
+         * NumberFormatException when the text is there but is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("dishprice", dishprice);
+        }
+
         public int getPart() {
             return part;
         }
@@ -101,6 +165,9 @@
 
         private int dish_id;
         private String dishprice;
+        /**
+         * Neither part nor percent enters dishTotal() or orderTotal().
+         */
         private int part;
         private String percent;
 
